The shared-UI-rules test repeats the same low-level steps inline. The singleton lookup is spelled out for every page event. The "find the view, check it is present, check it is shown" test is written out twice inside one polling lambda, and the loading icon is checked without any presence guard. The per-digit typing loop is duplicated by a bare single-digit call. Each touch of the drag gesture rebuilds the full obtain-and-dispatch expression. The tests should read as the steps they describe, with each repeated mechanic written once. Every check and every timing must stay exactly as strict as it is now.

The test class walks through four page rules. Three of them carry mechanical noise that hides what is being asserted.

In the loading test, GlobalViewModel.getInstance() is called four times in a row: once for the first showLoading, twice for showPop and once more for the failing showLoading. Right after that, the host.until lambda looks up R.id.tv_remind_content_for_common_remind twice. The first lookup only guards against null, and the second is there to call isShown. A comment explains why the null guard is needed. A few lines earlier, the loading icon goes through page.findViewById(...).isShown() with no guard at all. So the same idea, whether a view is in the page and visible, is written two different ways in one method.

In the code-box test, the first five digits go through a loop that calls input.setText once per character. The sixth digit is then a separate input.setText("3"). Both are the same action, typing digits one at a time into the inner input, so they should go through one helper.

In drag, the down, move and up events each spell out view.dispatchTouchEvent(MotionEvent.obtain(down, down + something, action, x, y, 0)). Only the time offset, the action and the y coordinate differ between them. The shared down time matters, because it is what ties the events into one gesture. Today that invariant is repeated three times instead of being fixed in one place.

I plan three small private static helpers next to drag. The first, shown(Activity page, int id), finds the view and returns whether it is non-null and isShown. The second, type(TextView input, String digits), sets each character as its own text. The third, touch(View view, long down, long offset, int action, float x, float y), dispatches one event at down + offset. I also bind GlobalViewModel.getInstance() once to a local named events. The alternative would be a fields-based setup, or moving the events into Host. That would reach outside this file, and the helpers are only meaningful for these tests, so keeping them private here is the smaller step. shown takes an Activity, because pages come back from host.start and are passed to Host.text in the same way. That means android.app.Activity has to be imported. The pages are probably AppCompat activities, so they fit that parameter.

Strictness has to be kept. The loading icon assertion today throws a NullPointerException if the view is missing. With shown it returns false, and assertTrue fails instead. Either way the test fails, so nothing is loosened. The until condition is logically identical: the null check followed by isShown becomes a single method returning the same conjunction. The 5000 ms limit and the 100 ms idle stay as they are. The comment about the null check moves onto the helper, because the lambda no longer shows it. The comment about the 5000 ms wait stays beside the call. type(input, "3") performs exactly one setText("3"). type(input, "04821") performs the same five setText calls as the loop, in the same order.

For drag, take fromY 250 and toY 50 as in the existing comment. Today the move at i = 5 is obtained with event time down + 250 at y 150. With the helper, touch is called with offset 5 * 50 = 250, which gives down + 250 at y 150 again. The down event becomes offset 0, so its event time is still down. The up event uses offset 600, so its event time is still down + 600, at toY. The int product i * 50 widens to long when it is passed, and then it is added to down exactly as before. I am deliberately not recycling the events in the helper, because that would change what the wheel receives and is not part of this cleanup.

Nothing outside the file depends on these private methods. The test methods and their names stay the same. The assertions keep their expected values: "Kitchen is offline", "048213", "3" and index 2.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -71,20 +72,19 @@
     @Test
     public void loadingAndErrorEventsReachTheirOwnPage() {
         ActivityForRegister page = host.start(ActivityForRegister.class);
+        GlobalViewModel events = GlobalViewModel.getInstance();
         // Events are addressed by page class; the 100 ms idle lets the event reach the page before
         // the progress view is checked.
-        GlobalViewModel.getInstance().showLoading(0, ActivityForRegister.class);
+        events.showLoading(0, ActivityForRegister.class);
         Idle.forMillis(100);
-        assertTrue(page.findViewById(R.id.pb_loading_icon).isShown());
+        assertTrue(shown(page, R.id.pb_loading_icon));
 
         // another page's error stays there; this page's shows once its loading has failed
-        GlobalViewModel.getInstance().showPop("Bedroom is offline", ActivityForCode.class);
-        GlobalViewModel.getInstance().showPop("Kitchen is offline", ActivityForRegister.class);
-        GlobalViewModel.getInstance().showLoading(2, ActivityForRegister.class);
-        // The remind view is checked for null before isShown because it may not be in the page
-        // until the error is shown, and the wait runs up to 5000 ms.
-        host.until(() -> page.findViewById(R.id.tv_remind_content_for_common_remind) != null
-                && page.findViewById(R.id.tv_remind_content_for_common_remind).isShown(), 5000);
+        events.showPop("Bedroom is offline", ActivityForCode.class);
+        events.showPop("Kitchen is offline", ActivityForRegister.class);
+        events.showLoading(2, ActivityForRegister.class);
+        // The wait runs up to 5000 ms for the remind view to be in the page and shown.
+        host.until(() -> shown(page, R.id.tv_remind_content_for_common_remind), 5000);
         // Only the text addressed to ActivityForRegister may appear here, so seeing "Kitchen is
         // offline" also shows that the pop for ActivityForCode did not reach this page.
         assertEquals("Kitchen is offline", Host.text(page, R.id.tv_remind_content_for_common_remind));
@@ -104,13 +104,11 @@
         // Every digit is typed into the same inner input; the test expects each one to move on to
         // the next box, so after five digits the code is incomplete and continue must stay
         // disabled.
-        for (char digit : "04821".toCharArray()) {
-            input.setText(String.valueOf(digit));
-        }
+        type(input, "04821");
         assertFalse(page.findViewById(R.id.tv_continue_for_code).isEnabled());
         // The sixth digit completes the code: getCode joins the boxes into "048213", continue
         // turns on, and the last box, tv_code6, holds "3".
-        input.setText("3");
+        type(input, "3");
         assertEquals("048213", code.getCode());
         assertTrue(page.findViewById(R.id.tv_continue_for_code).isEnabled());
         assertEquals("3", Host.text(page, R.id.tv_code6));
@@ -150,12 +148,33 @@
         // All events share this down time, so the view treats them as a single gesture.
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, fromY);
         for (int i = 1; i <= 10; i++) {
             // Linear steps toward toY: from 250 to 50, step 5 gives 250 + (-200) * 5 / 10 = 150.
             float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, down, i * 50, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(view, down, 600, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Dispatches one event of the gesture that began at down, offset milliseconds after it. */
+    private static void touch(View view, long down, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
+
+    /**
+     * Whether the view with this id is in the page and shown; a view that is not in the page yet
+     * counts as not shown rather than failing the lookup.
+     */
+    private static boolean shown(Activity page, int id) {
+        View view = page.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Types the digits one at a time into the input, each as its own text. */
+    private static void type(TextView input, String digits) {
+        for (char digit : digits.toCharArray()) {
+            input.setText(String.valueOf(digit));
+        }
     }
 }
